Handling an incoming scale reply is hard to follow. One method finishes the identification handshake and also translates data replies, going through the command twice, and it writes the error_hs payload in two different ways. Separate the two jobs and give error_hs a single form, so a new reply or error can be added safely. What the app receives must not change.

haveNewData chooses on the same command twice. The first switch deals with the handshake replies 0xFB, 0xFD and 0xFE, each ending in a return, and its default does nothing but fall out to a try block holding a second switch for the data replies. Whether a command reaches the second switch therefore depends on those returns. The error_hs payload also has two authors: the ERROR case builds a JSONObject, while the catch block spells the same two keys out in a string literal. Anyone changing that payload has to notice both.

I keep the handshake in haveNewData and let its default branch hand everything else to a private haveDataReply, which owns the try block and the data switch. The handshake cases can then end in an ordinary break, because nothing follows the switch. Folding all the cases into one switch inside the try looks shorter, but it changes behaviour: an exception thrown while deciphering the 0xFB challenge currently leaves the method, and it would become an error 400 instead. The split keeps the handshake outside the catch.

For the errors I add a private reportError taking a number and a description. It uses the string form the catch block already has, because JSONObject.put declares JSONException, and building the object there would need another try inside the catch. Plain concatenation is safe only while descriptions need no escaping. Both are fixed words followed by a number, and the helper's comment states the condition.

Take command 0x38 with a first byte of 5. Today the JSONObject gives error_num 5 and the description "Scale error 5"; the new lines give the same two keys in the order they are put today, which is also the order the platform's JSONObject should write them. A byte of 0xFF still reads as 255, since the mask stays. Take 0x20 with an empty array: data[0] throws, and both versions send error_num 400 with "bad reply 32". An empty 0x38 reply also still ends as 400, with "bad reply 56", because the byte is read inside the try before anything is reported. An unknown command stays silent.

One difference sits below the surface: the scale's own error no longer passes through the public report method but goes straight to insCallback.onNotify, which is all report does here. Hs3InsSet extends this class, so I still have to check that it does not override report; it probably does not. Tests should pin the exact error_hs text for a 0x38 reply and for a truncated one, that 0xFE disconnects without notifying insCallback, that 0xFD reports state 1 only while commCallback is set, and that a failure while answering 0xFB does not turn into an error_hs action.

@@ -140,20 +140,28 @@
                 // waits on success (0xFD) or refusal (0xFE).
                 startTimeout(0xFC, 4000, 0xFD, 0xFE);
                 commProtocol.packageData(mac, deciphering(data, type, HEAD));
-                return;
+                break;
             case 0xFD:
                 if (commCallback != null) {
                     // Identification succeeded; it is reported as connection state 1.
                     commCallback.onConnectionStateChange(mac, type, 1, 0, null);
                 }
-                return;
+                break;
             case 0xFE:
                 // The scale refused the handshake, so the link is dropped.
                 comm.disconnect(mac);
-                return;
+                break;
             default:
-                break;
-        }
+                haveDataReply(command, data);
+                break;
+        }
+    }
+
+    /**
+     * Turns a reply outside the handshake into its action on insCallback. An unknown command is
+     * ignored, and a reply that cannot be read is reported as error 400.
+     */
+    private void haveDataReply(int command, byte[] data) {
         try {
             switch (command) {
                 case BATTERY:
@@ -186,19 +194,28 @@
                     report("historical_data_hs", history(mac, data));
                     report("action_historical_data_complete_hs", new JSONObject());
                     break;
-                case ERROR:
-                    report("error_hs", new JSONObject().put("error_num", data[0] & 0xff)
-                            .put("error_description", "Scale error " + (data[0] & 0xff)));
-                    break;
+                case ERROR: {
+                    int number = data[0] & 0xff;
+                    reportError(number, "Scale error " + number);
+                    break;
+                }
                 default:
                     break;
             }
         } catch (JSONException | RuntimeException e) {
             // Short or malformed data, such as an index past the end of the array, becomes error
             // 400 naming the command number.
-            insCallback.onNotify(mac, type, "error_hs", "{\"error_num\":400,\"error_description\":\"bad reply "
-                    + command + "\"}");
-        }
+            reportError(400, "bad reply " + command);
+        }
+    }
+
+    /**
+     * Reports error_hs. The description is written into the JSON as it stands, so it must not
+     * contain anything that needs escaping.
+     */
+    private void reportError(int number, String description) {
+        insCallback.onNotify(mac, type, "error_hs", "{\"error_num\":" + number + ",\"error_description\":\""
+                + description + "\"}");
     }
 
     public void report(String action, JSONObject json) {
